Building the keypad click listener, or clicking a view that uses it, can hang forever if an internal check keeps reporting true. Both should always finish: the listener gets its keypad and values, and the click goes through. Otherwise the screen freezes.

Both the constructor and onClick contain a `while (true)` loop whose only normal way out is a static check reporting false. The comment in the constructor says so itself, and adds that the fields are set only once the loop ends. Nothing limits the number of rounds and nothing pauses between them. If a check settles on true, the constructor never returns, or the click never gets past the loop. Click handlers run on the main thread, so the whole screen stops responding. The panel builds one of these listeners per custom button, so a stuck constructor would probably block the keypad from being set up at all.

I want to keep the early exit exactly as it is and only add a ceiling. Turning each loop into a single `if` would also end the hang, but it would drop the repeat for a check that is true at first and false a moment later. I can't rule out that the checks change between calls, so a counted loop is the smaller change in behaviour. One shared constant, 8, serves both places. The exact number matters little; it only has to be small enough that a click does not visibly lag. Throwing when the limit is reached would be worse, because a click that should go through would become a crash.

Take a check that is false on the first call: `i` or `flag` is 0 and the loop ends in its first pass, today and afterwards. Take one that is true twice and then false: it ends in the third pass either way. Take one that is always true: today the loop never ends, while with the limit it stops after 8 passes and execution carries on. Only that last kind of case, a check still true after 8 passes, behaves differently.

The constructor comment becomes false and has to be reworded. The final fields are still assigned exactly once, after the loop. A test should force each check to stay true, which probably needs static mocking, and assert that the constructor returns with both fields set and that onClick completes its forwarding. The limit covers only the repetition; a check call that itself blocks would still block.

@@ -25,6 +25,12 @@
      */
     public final com.melvivio.nfilter.BannerPanel keypad;
 
+    /**
+     * Most passes either check loop below may take. Once they are used up the loop ends whatever
+     * the check reports, so a check that stays true cannot hold up construction or a click.
+     */
+    private static final int MAX_CHECK_PASSES = 8;
+
     public KeypadClickListener(com.melvivio.nfilter.BannerPanel keypad, int[] values) {
         super();
         io.velrerel.appview.a_2.a();
@@ -39,9 +45,10 @@
             int i4 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i3 & ~0x4c4c) ? 1 : 0;
             int i5 = i4 | (androidx.browser.a_2.e(i4) ? 1 : 0);
         }
-        // Exits only once the check reports false. The fields are assigned after this loop, so
-        // they are set only when it ends.
-        while (true) {
+        // Exits as soon as the check reports false, or after MAX_CHECK_PASSES passes if it never
+        // does. The fields are assigned after this loop, so it has to end for the listener to be
+        // usable.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int i = com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                     ^ androidx.browser.a_2.m()) ? 1 : 0;
             if (i == 0) {
@@ -67,7 +74,9 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(i & 0xc3e) ? 1 : 0;
             int i2 = i1 | (p4.F(i1) ? 1 : 0);
         }
-        while (true) {
+        // Bounded like the loop in the constructor: the click is forwarded only after it ends, and
+        // this runs on the main thread.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(kotlin.sequences.q_2.x() | p4.K()) ? 1 : 0;
             if (flag == 0) {
                 break;
